Pausing the exercise countdown throws away its progress. If someone pauses with a second left, for example to watch the exercise video or open the info drawer, resuming starts the countdown again at 3 and replays every cue. That is slow and confusing when someone pauses often.

Resuming should pick up where the countdown stopped, showing and announcing the remaining seconds. Everything else should stay as it is. A countdown that finished, or one that belongs to a view that was torn down, should still start from the full duration next time.

Today a single countdown timer is built lazily in startCountdownTimer with a fixed length of 3999 ms and a 500 ms tick, and then it is reused. Pausing goes through clearCountdownTimer, which cancels the timer, clears mIsCountdownLoaded and stops the audio. Resuming reloads the countdown audio, and onCountdownAudioReady then reaches onReady and calls startCountdownTimer again. CountDownTimer.start always runs the full length it was built with, so the comment in that method is accurate: a resumed countdown begins again at 3. The class header says the same, "resuming reloads the audio and restarts the countdown from the top".

The cause is structural. The timer keeps no record of how far it got, and the fragment doesn't either. The only place the remaining time is known is the millisUntilFinished value passed to onTick, and that value is handed to updateCountdownTime and then dropped. To continue after a pause, the fragment has to keep that value and start the next timer from it instead of from 3999.

I see two ways to do this. One is to keep reusing one timer object. That doesn't work, because CountDownTimer fixes its duration at construction and has no API to resume or change it. The other is to build a fresh timer on every start with the remaining time as its length. The second is the only real option, and it is cheap. So the lazy "if (mCountdownTimer == null)" guard goes away. Each start cancels any previous instance and builds a new one from the stored remaining time. I pull 3999 and 500 out into two constants, so the full duration can be named wherever progress is reset.

Precision matters a little. Ticks arrive every 500 ms, so if I only saved the value from the last tick, a pause could be off by up to half a second. That is noticeable with a four-second countdown. So onTick also records SystemClock.elapsedRealtime(), and when clearCountdownTimer runs on a pause it subtracts the time since that tick, clamped at zero. I also stamp the time right before start() so that the value is meaningful even if the pause lands before the first tick. SystemClock lives in android.os next to the CountDownTimer and Handler already imported, so it needs one new import.

The subtraction should only happen when a countdown is actually running. clearCountdownTimer is reached from pause() whenever the screen isn't already paused. That includes the time after the countdown has finished and the directive is playing, and the time before any countdown has started. Without a guard, a pause there would take an old tick time and shave time off a duration that should be full. A private running flag handles this. It is set just before start(), and it is cleared on pause and when progress is reset.

Progress has to be forgotten at the right moments. When the countdown finishes, onFinish calls setCountdownDone. That is where I reset the remaining time to the full duration and clear the running flag, so any later countdown on this screen starts from 3. Doing it in setCountdownDone rather than inside onFinish also covers a subclass that might call setCountdownDone directly. onDestroyView resets progress as well, next to where it already cancels the timer, so a recreated view doesn't inherit a half-finished countdown. That fits the existing intent there of letting a recreated view load countdown audio and play the directive again. A small private helper does both resets, so the two places can't drift apart.

One existing behaviour I deliberately keep: pausing and resuming after the countdown has finished still restarts a full countdown. resume() reloads the countdown audio, and onReady starts the timer again. Since progress is reset on finish, that restart still runs the full 3999 ms, as it does today. Changing it is outside this task.

Here is a concrete example. Suppose the user pauses 1200 ms after the countdown starts. Ticks came at the start with 3999 and 500 ms later with 3499. Under the current lines, the resume builds nothing new and restarts the old timer at 3999. The display shows 3, and since 3999 % 1000 is 999, which is above 500, the cue for 3 plays again. Under the new lines, the pause computes 3499 minus the 700 ms since that tick, giving 2799. The resume builds a timer of 2799. Its immediate tick shows 2, and since 2799 % 1000 is 799, the cue for 2 plays. The user hears the second they stopped on rather than the whole sequence again.

Here is a second example at the edge. Suppose the pause lands just before the end, with 300 ms left after the last recorded tick of 499 gets adjusted down. The resume starts a 300 ms timer. Its tick shows the begin text, because seconds is 0, and the cue stays silent because 300 % 1000 is not above 500. It then finishes into setCountdownDone. If the adjustment clamps to zero, CountDownTimer finishes straight away. That is also correct, because the countdown had effectively ended.

The audio cue rule in updateCountdownTime stays as it is. A resumed countdown therefore plays the cue for the current second only when its first tick falls in the upper half of that second. I think that is the right trade-off. Re-announcing the current number on resume helps the user re-orient, and the same rule continues to keep each number from being heard twice.

Everything else around the timer stays put. Arrows are hidden and made unclickable on each start. The pause button is shown. The tick body still makes the display visible and calls updateCountdownTime. setCountdownDone still restores the arrows and prepares the directive. pause() and resume() keep their signatures, so a subclass that overrides pause and chains to it keeps working, and the transition gating in onReady is unchanged.

Some comments become false and need mending. The class header says resuming restarts from the top. The comment in startCountdownTimer says the timer is built once and reused and that a resumed countdown begins again at 3. The onDestroyView comment only talks about stopping the countdown and the fade. I rewrite each to match the new behaviour and move the "3999 reads 3 rather than 4" explanation onto the duration constant.

A test should pin down three things. First, pause partway through and resume: the new timer's first tick reports the remaining time, not 3999. Second, let the countdown finish and then pause and resume: a full 3999 ms countdown runs. Third, pause before any countdown has started: resuming still gives the full duration, since the running flag stops any subtraction. It is also worth checking that destroying and recreating the view brings back the full duration.

@@ -4,8 +4,9 @@
  * moves through a chain of audio callbacks. An optional transition clip plays first, then
  * countdown audio loads and a four-second timer drives the display and cue sounds. When the timer
  * finishes, the navigation arrows come back and the directive audio is prepared and played.
- * Pausing cancels the timer and drops the loaded countdown audio, so resuming reloads the audio
- * and restarts the countdown from the top. Subclasses supply clearAnimations and hideMidText, and
+ * Pausing cancels the timer, remembers how much of the countdown was left and drops the loaded
+ * countdown audio, so resuming reloads the audio and continues the countdown from where it
+ * stopped. Subclasses supply clearAnimations and hideMidText, and
  * an ExerciseNavListener set from outside handles moving between exercises.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,14 @@
 
     private TransitionScreenType mTransitionType;
     private CountDownTimer mCountdownTimer;
+    /**
+     * Time left on the countdown as of its latest tick, and when that tick arrived. Pausing
+     * subtracts the time since that tick, so a resumed countdown continues where it stopped
+     * instead of starting again at 3. mIsCountdownRunning is true only while a timer runs.
+     */
+    private long mCountdownRemaining = COUNTDOWN_DURATION;
+    private long mLastTickTime;
+    private boolean mIsCountdownRunning;
 
     /**
      * mIsTransitioning is raised by setShowTransition and cleared when the transition audio
@@ -148,6 +158,11 @@
 
     protected static final int FADE_DURATION = 1000;
     private static final long OPTIONS_OVERLAY_DURATION = 3000;
+    /**
+     * Full countdown length; with 3999 ms the first tick reads 3 whole seconds rather than 4.
+     */
+    private static final long COUNTDOWN_DURATION = 3999;
+    private static final long COUNTDOWN_INTERVAL = 500;
 
     @Override
     public void onAttach(Context context) {
@@ -181,8 +196,9 @@
     @Override
     public void onDestroyView() {
         // Stops a running countdown and any pending overlay fade so that neither fires against a
-        // destroyed view.
+        // destroyed view, and forgets countdown progress so a recreated view starts from 3.
         if (mCountdownTimer != null) { mCountdownTimer.cancel(); }
+        resetCountdownProgress();
         if (mFadeHandler != null) { mFadeHandler.removeCallbacks(mFadeRunnable); mFadeHandler = null; }
         mPresenter.detachView();
         clearAnimations();
@@ -340,27 +356,33 @@
             mPauseButton.setVisibility(View.VISIBLE);
         }
 
-        // The timer is built once and reused, and start always runs it from the full duration, so
-        // a resumed countdown begins again at 3.
-        if (mCountdownTimer == null) {
-            // With 3999 ms the first tick reads 3 whole seconds rather than 4.
-            mCountdownTimer = new CountDownTimer(3999, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mCountdownTimerDisplay.getVisibility() == View.INVISIBLE) {
-                        mCountdownTimerDisplay.setVisibility(View.VISIBLE);
-                    }
-
-                    updateCountdownTime(millisUntilFinished);
+        // A new timer is built for each start and runs only for the time the countdown still had
+        // when it was paused; a countdown that was never interrupted runs the full duration.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        mCountdownTimer = new CountDownTimer(mCountdownRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can work out how much of the countdown is left.
+                mCountdownRemaining = millisUntilFinished;
+                mLastTickTime = SystemClock.elapsedRealtime();
+
+                if (mCountdownTimerDisplay.getVisibility() == View.INVISIBLE) {
+                    mCountdownTimerDisplay.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onFinish() {
-                    setCountdownDone();
-                }
-            };
-        }
-
+                updateCountdownTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setCountdownDone();
+            }
+        };
+
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mIsCountdownRunning = true;
         mCountdownTimer.start();
     }
 
@@ -384,8 +406,10 @@
             mRightArrow.setVisibility(View.VISIBLE);
             mRightArrow.setClickable(true);
         }
-        // Cleared so that a later resume loads the countdown audio again.
+        // Cleared so that a later resume loads the countdown audio again, and any later countdown
+        // on this screen runs from the full duration.
         mIsCountdownLoaded = false;
+        resetCountdownProgress();
         // The directive plays once per view; onDirectiveAudioReady starts it and
         // onDirectiveAudioComplete marks it as played.
         if (!mHasDirectivePlayed) { mPresenter.prepareDirectiveAudio(mExercisePosition, this); }
@@ -396,10 +420,25 @@
      */
     private void clearCountdownTimer() {
         // Dropping the loaded flag means resume must reload the countdown audio before the timer
-        // can start again.
+        // can start again. A running countdown also keeps what it had left, counting the time
+        // since its latest tick, so the next start continues from there.
         if (mCountdownTimer != null) { mCountdownTimer.cancel(); }
+        if (mIsCountdownRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+            mCountdownRemaining = Math.max(0, mCountdownRemaining - elapsed);
+            mIsCountdownRunning = false;
+        }
         mIsCountdownLoaded = false;
         mPresenter.stopAudio();
+    }
+
+    /**
+     * Forgets any progress of an interrupted countdown, so the next one starts from the full
+     * duration
+     */
+    private void resetCountdownProgress() {
+        mCountdownRemaining = COUNTDOWN_DURATION;
+        mIsCountdownRunning = false;
     }
 
     protected void toggleIsPaused() {
